When this object is written to a Parcel, each of its three int-sized fields spells out its id, a literal byte length and the value in separate calls, so length and value can drift apart. State that pairing once, leaving the written bytes unchanged.

The write method emits five numbered fields. The binder and the account each go out through a single call that takes the field id and the value. The version and the two booleans do not: each needs a writeHeader call with the id and the literal 4, followed by a separate parcel.writeInt. The 4 is only right because an int follows it, yet nothing ties the two calls together, and the pair is repeated three times. Someone adding or reordering a field could move one half without the other, or put a value of another width under a length of 4, and it would still compile.

I want one private static method, writeIntField, that takes the parcel, the field id and the int, writes the 4-byte header and then the value. The three fields then read like their neighbours, one line each, and the length sits beside the only write it describes. I considered a helper just for booleans, since those two fields look most alike, but it would leave the version with its own copy of the same pair. Keeping the helper on ints covers all three, and the conversion to 1 or 0 stays at the call, where the comment about it already is.

The format must not move, because TypedParcelCreatorUnbuiltCases reads these objects through CREATOR. Take versionCode 2, saveDefaultAccount true and fromSignIn false. Today that gives header (1, 4) then 2, the binder as field 2, the account as field 3, header (4, 4) then 1, and header (5, 4) then 0. With the helper, the same calls reach the parcel in the same order with the same arguments. The object header still opens before field 1 and closes after field 5.

The comment on the booleans mentions each having its own 4-byte header, so I reword it to match. A test should pin the ids, lengths and values for both settings of each flag, and ideally compare the marshalled bytes for an object with a null binder.

@@ -84,21 +84,24 @@
         return java.util.Objects.equals(ownAccessor, otherAccessor);
     }
 
+    // Writes one int as a complete field. The header length of 4 is the size in bytes of the int
+    // that follows it, so the two calls belong together.
+    private static void writeIntField(final Parcel parcel, final int fieldId, final int value) {
+        ParcelWriter2.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // Field ids must stay stable: 1 is the version int, 2 the binder, 3 the account, and 4 and
         // 5 the two flags.
         final int headerPosition = ParcelWriter2.beginObjectHeader(parcel, 20293);
-        ParcelWriter2.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
+        writeIntField(parcel, 1, this.versionCode);
         ParcelWriter2.writeIBinder(parcel, 2, this.accountAccessorBinder);
         ParcelWriter2.writeParcelable(parcel, 3, this.account, flags);
-        ParcelWriter2.writeHeader(parcel, 4, 4);
-        // Booleans are written as ints, 1 for true and 0 for false, each under its own 4-byte
-        // header.
-        parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        ParcelWriter2.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.fromSignIn ? 1 : 0);
+        // Booleans are written as int fields, 1 for true and 0 for false.
+        writeIntField(parcel, 4, this.saveDefaultAccount ? 1 : 0);
+        writeIntField(parcel, 5, this.fromSignIn ? 1 : 0);
         // Must pair with beginObjectHeader and use the position it returned.
         ParcelWriter2.finishObjectHeader(parcel, headerPosition);
     }
